Several checks in the Events end-to-end test fail with a bare AssertionError and no hint of what went wrong. This happens when the wrong screen is on top, when a details text is missing, when the shared text has the wrong ending, or when the paged list has the wrong number of rows or year headers. Someone debugging a failure has to rerun under a debugger to see what the screen actually showed. Each of these checks should say, when it fails, which activity was showing, what texts or shared text it had, and which rows it held. No check may be loosened.

The first test drives the module through the menu, the list and the details screen. Most of its checks are bare booleans. `assertTrue(host.top() instanceof EventsActivity)` and the matching check for `EventDetailsActivity` only report that the condition was false. The details checks call `texts.contains(...)` on the list from `host.texts()`, and the check on the address and the route button joins two `contains` calls with `&&`, so a failure cannot even say which of the two texts was missing. The share check runs `share(host).endsWith(...)` inline. When it fails, the text that was actually shared is thrown away, although that is exactly the string one needs to compare against the long expected suffix with its `%2C`-encoded coordinates.

The paging test has the same weakness in numeric form. `assertEquals(40, list().getAdapter().getCount())` reports only the two counts, not which events were loaded. The header loop adds up an `int headers`, so if the count comes out as 1 or 3, the failure does not say which rows carried a four-digit year. With 45 rows spread over two years, knowing the positions is what tells a paging bug from a sorting bug.

The assertions that compare lists, such as the titles and `servicesRun()`, already print both sides through `assertEquals`, so I leave them alone. The failed-download check on `hasDataDownloaded(EVENTS)` is a bare boolean too, but a message there could only repeat the module id, so it gains nothing.

My plan is to give each bare check a JUnit failure message, using the `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` overloads. The static imports already cover those names, so no new import is needed. For the screen checks I add one small private helper that returns the top activity's simple class name followed by `host.texts()`. It is built only from calls the file already makes, and several messages share it. For the details texts I put the already-fetched `texts` list straight into the message. I split the combined address-and-route check into two assertions. That keeps both conditions and does not loosen anything, but each now names what it missed. For sharing I store `share(host)` in a local and assert on that local. `share` is still called exactly once per check, as it is now, so it starts no extra share intents.

In the paging test I collect the header positions into a `List<Integer>` and assert that its size is 2, with the positions in the message. The count of header rows and the expected value stay the same. I also attach `titles()` to both row-count checks. I considered asserting the exact header positions as well. Going by the year formula, the first 2026 event should land at row 39, whatever order equal dates take within 2025, but I keep the check on the count alone and let the message show the positions.

An example of the difference: if the second load added no year header, the header check today fails with "expected:<2> but was:<1>". After the change it fails with "header rows at [0] expected:<2> but was:<1>", which points straight at the missing 2026 header. If the details activity did not open after tapping "Spring fair", today's failure is a plain AssertionError with no message. The new one reads "Spring fair did not open its details: " followed by the top activity's class name and its texts.

There are edge cases around evaluation order and side effects. Java builds the message argument before the condition argument. So in the `shows(...)` checks, `screen()` runs just before `shows`, and for the `instanceof` checks it runs before `host.top()` is tested. Both only read the current activity, so the outcome of each check stays the same. `titles()` walks the adapter, and calling it eagerly for the messages costs little at 40 or 45 rows. The comments above the changed checks still describe what they check, except the one that puts a header after the first 40 rows, since the year formula puts the first 2026 header at row 39. No production code, backend data or helper signature changes, and every check passes or fails under exactly the same conditions as today.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * The top activity and what it shows, for assertion messages, so a failed check tells which
+	 * screen was up and its texts instead of only that a condition was false.
+	 */
+	private String screen() {
+		return host.top().getClass().getSimpleName() + " showing " + host.texts();
+	}
+
+	/**
 	 * Returns only the events services started since the last call, then clears the host's list so
 	 * the next call starts from empty.
 	 */
@@ -109,7 +117,7 @@
 	@Test
 	public void listsTheEventsByDateUnderYearHeadersAndOpensTheirDetails() throws Exception {
 		open(host, "Events");
-		assertTrue(host.top() instanceof EventsActivity);
+		assertTrue("Events did not open: " + screen(), host.top() instanceof EventsActivity);
 		// two pages of the backend (4 a page) make the whole list
 		assertEquals(Arrays.asList("Spring fair", "Book reading", "Summer concert", "Autumn market", "Winter lights",
 				"Carnival parade", "Online talk", "Open day"), titles());
@@ -126,26 +134,29 @@
 		assertEquals("Online talk", row(6).get(2));
 
 		host.tap("Spring fair");
-		assertTrue(host.top() instanceof EventDetailsActivity);
+		assertTrue("Spring fair did not open its details: " + screen(), host.top() instanceof EventDetailsActivity);
 		List<String> texts = host.texts();
-		assertTrue(texts.contains(DateUtil.fullDateWithDayOfWeek(first.getEventDatetime())));
+		assertTrue("no full date in " + texts, texts.contains(DateUtil.fullDateWithDayOfWeek(first.getEventDatetime())));
 		// The list shows the address on one line with a comma, and the details show it split onto
 		// two lines.
-		assertTrue(texts.contains("Plaza Mayor 1\n28012 Madrid") && texts.contains("Take me there"));
-		assertTrue(texts.contains("Stalls, music and food in the square."));
+		assertTrue("no two-line address in " + texts, texts.contains("Plaza Mayor 1\n28012 Madrid"));
+		assertTrue("no route button in " + texts, texts.contains("Take me there"));
+		assertTrue("no description in " + texts, texts.contains("Stalls, music and food in the square."));
 		// The shared text ends with the address, a map link with both coordinates at six decimals
 		// (comma encoded as %2C), and the description.
-		assertTrue(share(host).endsWith(" - Plaza Mayor 1\n28012 Madrid (https://maps.google.com?q=40.415500%2C-3.707400). Stalls, music and food in the square."));
+		String shared = share(host);
+		assertTrue("shared text was: " + shared, shared.endsWith(" - Plaza Mayor 1\n28012 Madrid (https://maps.google.com?q=40.415500%2C-3.707400). Stalls, music and food in the square."));
 		host.back();
 
 		// without a location: no address, map or route
 		host.tap("Book reading");
-		assertTrue(host.texts().contains("Book reading"));
+		assertTrue("Book reading did not open its details: " + screen(), host.texts().contains("Book reading"));
 		// An event without a location hides the location container but still shows the date and
 		// time.
-		assertFalse(shows(host, R.id.location_event_details_location_container));
-		assertTrue(shows(host, R.id.location_event_details_datetime_container));
-		assertFalse(share(host).contains("maps.google.com"));
+		assertFalse("location shown for an event without one: " + screen(), shows(host, R.id.location_event_details_location_container));
+		assertTrue("date and time hidden: " + screen(), shows(host, R.id.location_event_details_datetime_container));
+		shared = share(host);
+		assertFalse("shared text was: " + shared, shared.contains("maps.google.com"));
 	}
 
 	@Test
@@ -228,18 +239,20 @@
 		// The backend sends 20 a page, so the first 40 rows take two backend pages.
 		backend.write("modules/events.json", "{\"page_size\": 20, \"items\": [" + items + "]}");
 		open(host, "Events");
-		assertEquals(40, list().getAdapter().getCount());
+		assertEquals("rows after opening: " + titles(), 40, list().getAdapter().getCount());
 
 		// Selecting the last loaded row makes the list load the remaining 5.
 		list().setSelection(39);
 		host.settle();
-		assertEquals(45, list().getAdapter().getCount());
+		assertEquals("rows after selecting row 39: " + titles(), 45, list().getAdapter().getCount());
 		// a header on the first event of each year, across pages
-		int headers = 0;
+		List<Integer> headerRows = new ArrayList<>();
 		for (int i = 0; i < 45; i++) {
-			headers += row(i).get(0).matches("\\d{4}") ? 1 : 0;
+			if (row(i).get(0).matches("\\d{4}")) {
+				headerRows.add(i);
+			}
 		}
 		// Two years give exactly two header rows, one of them after the first 40 rows.
-		assertEquals(2, headers);
+		assertEquals("header rows at " + headerRows, 2, headerRows.size());
 	}
 }
